After a coupon is claimed, the list is fetched again. If that fetch fails or returns no coupons, the list disappears and the no-data image takes its place. The image does nothing when touched, so one dropped request takes away the rows the user was looking at and offers no way to ask again from there.

Let the user tap the no-data image to fetch the list again. When coupons arrive, the list should come back and the image should go away. Repeated taps while a fetch is running should not start more fetches.

The refetch has three endings. If submit() returns true and the data is a list with at least one row, setData(data) runs and nothing else happens. If submit() returns true with a null or empty list, the image becomes VISIBLE and mListView becomes GONE. If submit() returns false, exactly the same two visibility calls run. So a request that fails for a moment looks to the user just like a shop that has no coupons left.

The deeper trouble is that the switch goes one way only. The success branch replaces the rows but never touches visibility, so a later good result lands in a ListView that is still GONE. Any retry therefore needs two things together: a way to start the fetch from the no-data state, and a success path that reverses that state. A tap handler alone would load rows nobody can see.

The image itself is the natural place for the tap. It is what the user sees when the list is gone, and the adapter already holds it as imageViewNoData. One alternative is to keep the old rows on a failed request and show the image only for a truly empty answer. That changes what a failure looks like today and still leaves the empty case without a way to refresh, so I leave both endings as they are and make the state recoverable. Retrying automatically after a delay is another option, but it would spend requests without the user asking for them.

I don't want to attach the listener in the constructor. CouPonViewPagerFragment builds adapters in three places and passes imageVieNoData to each, so a listener set at construction could be overwritten by whichever adapter is created last. It would also make the image react in situations where the screen, rather than this adapter, decided to show it. Arming the image at the moment a refetch ends without rows ties the tap to the adapter whose fetch put it there, and that same fetch is the one being repeated.

The two no-data branches hold the same block, and both now need the arming step as well. I move it into one method, showNoData(), and call it from both places, so the failed and empty endings can't drift apart. Its counterpart, showList(), hides the image, shows the ListView and disarms the tap. Both post through runOnUiThread with the cast to Activity that the old blocks use. The constructor comment says getNetData performs that cast, which stops being true, so it has to name the two methods instead.

Repeated taps need care, because the fetch takes time and the image stays on screen meanwhile. The click handler runs on the UI thread and disarms the image before it calls getNetData(), so a second tap finds no listener and starts nothing. If the fetch again ends without rows, showNoData() arms the image once more. I clear the clickable flag along with the listener, because setting a listener, even a null one, makes a view clickable, and an idle image shouldn't swallow touches.

Take a claim whose refetch has submit() returning false. Under the present lines the image is VISIBLE, mListView is GONE, and a tap has no effect as far as this adapter is concerned. Under the new lines the visibilities are the same, but a tap starts a fetch. Suppose it returns three coupons: setData receives the three rows, then the image becomes GONE and mListView becomes VISIBLE. If it returns an empty list instead, the image stays and can be tapped again.

Overlapping fetches improve too. Say two claims start two fetches, the first fails, and the second then returns two rows. Today the two rows go into the adapter while the list stays GONE. With showList() after setData, the list returns. In the opposite order, a late failure still hides a good list, as it does now, but the user can tap to get it back. I don't try to order the fetches, since that is a separate question.

The ordinary claim should look no different. showList() does its work only when the image is VISIBLE, so a refetch that succeeds while the rows are on screen leaves both views alone. That matters if a layout starts the image as INVISIBLE rather than GONE, because changing it could shift the page. I keep setData(data) where it is, on the worker thread, since the base class probably handles the notification itself, and I post the visibility change after it.

One thing still has to be checked: whether the activity or fragment puts its own click listener on this image. Arming would replace it. I think that is unlikely for a placeholder picture, but it is worth a quick search. The tap also gives no visible sign while the fetch is running; the image simply stays until the answer arrives. I accept that here, because a progress indicator would need a view the adapter isn't given.

A test should pin down the transitions with a controllable protocol result. A failed and an empty refetch should each leave the image visible and clickable and the list gone. A tap followed by a non-empty result should show the list, hide the image and leave it unclickable. Two quick taps should produce one submit(). Finally, a successful refetch with the list already showing should leave both visibilities as they were.

@@ -3,7 +3,8 @@
  * adapter's tag. When any holder reports a successful claim, the adapter sets the static
  * CouponGetActivity.isGet flag and refetches the whole list on a worker thread with
  * GetCouponGetProtocol. A non-empty result replaces the adapter data. A failed request, or an
- * empty or null list, hides the ListView and shows the no-data image instead.
+ * empty or null list, hides the ListView and shows the no-data image instead. Tapping that image
+ * refetches the list, and a later non-empty result brings the ListView back.
  */
 package so.ttq.mall.activites.coupon.adapter;
 
@@ -31,10 +32,21 @@
     private CouPonViewHolder couPonViewHolder;  //用于设置领取优惠券后的数据更新
     private int tag;
     private ImageView imageViewNoData;
+    /**
+     * Set on the no-data image only after a refetch has ended without rows.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Disarm first, so that repeated taps do not start more fetches.
+            setRetryEnabled(false);
+            getNetData();
+        }
+    };
 
     /**
-     * The context must be an Activity, because getNetData casts it to post view changes to the UI
-     * thread.
+     * The context must be an Activity, because showNoData and showList cast it to post view changes
+     * to the UI thread.
      */
     public CouPonListAdapter(Context context, ListView lv, List data,int tag,ImageView imageViewNoData) {
         super(context, lv, data);
@@ -61,6 +73,42 @@
         return couPonViewHolder;
     }
 
+    /**
+     * Replaces the list with the no-data image, which then refetches when tapped.
+     */
+    private void showNoData() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageViewNoData.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                setRetryEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Brings the list back if the no-data image is showing; otherwise leaves both views alone.
+     */
+    private void showList() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (imageViewNoData.getVisibility() == View.VISIBLE) {
+                    setRetryEnabled(false);
+                    imageViewNoData.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        imageViewNoData.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even when given null.
+        imageViewNoData.setClickable(enabled);
+    }
+
 
     /**
      * 获取网络优惠券信息
@@ -77,23 +125,12 @@
                     data = (List<CouPonBean>) couponGetProtocol.getData();
                     if(data != null && data.size()>0) {
                         setData(data);
+                        showList();
                     }else{
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageViewNoData.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            }
-                        });
+                        showNoData();
                     }
                 }else{
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageViewNoData.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    });
+                    showNoData();
                 }
             }
         });
